Choosing the layout for a card type and inflating it are one tangled step in the fixed-size card factory. Every branch repeats the same inflation call, the type 2 background is buried among the branches, and the only way to learn which layout a type uses is to inflate it with a real Context. Separate the choice of layout from building the view, so that the mapping can be read and checked by itself and the inflation rules are stated once. Every type must keep the layout, background and unattached state it has today, including types with no entry.

getInflatedViewForType does two jobs at once. It decides which layout belongs to a numeric card type, and it builds the view from that layout. Both happen inside one switch, where each of the 24 branches assigns view from its own inflater.inflate call and then breaks. What really differs between the branches is almost always a single resource id; the rest of each statement is the same text again.

That repetition carries a rule that matters. Every call passes fragmentContainer as the parent and false for attachToRoot, so the view gets the container's layout parameters but comes back unattached. If one branch passed true by mistake, inflate would add the new view to the container and return the container instead of the card. Today nothing but careful copying keeps 24 calls in agreement, and each new card type adds another chance to get it wrong.

The second cost is that the mapping cannot be examined without its side effects. To find out that type 22 uses the same layout as type 1, code has to supply a Context and a ViewGroup and inflate a whole view tree. For a test that means an Android environment, just to confirm a relation between two integers.

The third is that type 2 is not like the others and the structure hides it. Types 2 and 4 use the same cricket layout, yet they have separate branches with type 3 between them, because type 2 also sets a background drawable in its branch. A reader has to compare the two to see that the background is the only difference, and a change of layout for one could easily miss the other.

So I want the choice to be a plain function from int to int. getLayoutResourceForType takes fwkType and returns the R.layout constant, with no Context and no inflater. getInflatedViewForType keeps its signature, asks that function for the id, inflates once with the container and false, applies the type 2 background and returns the view. The attachment rule then stands in a single statement, with its comment beside it.

I considered a SparseIntArray filled in a static block. It would be shorter, but it needs an explicit fallback at lookup for types without an entry, and the groups of types sharing a layout would become separate entries that merely happen to hold equal values. The switch already states those groups through stacked case labels and already has a default. Keeping it and returning from each branch preserves that shape, and a duplicate case label remains a compile error, whereas a second put for the same key would silently win.

I also considered going further and reusing an existing view when the old and new types share a layout. That is tempting once the mapping is available, but it changes what a bind receives: a view last filled for one type could reach the code that fills another with leftover visibility or text. Whether the binding code resets everything would still have to be checked, so I leave reuse out of this work.

With the background out of the switch, types 2 and 4 can be stacked on one branch, just as 6 and 20, 1 and 22, and 5 and 10 already are. Type 0 keeps its own branch even though default returns the same plain layout. It is a known type rather than an unrecognised one, and if the fallback ever gets a different layout, type 0 should not move with it.

Take type 2 as the first example. At present its branch inflates std_cricket_card_inner unattached, sets cricket_card_bg_image as the background and breaks, and the view is returned. Afterwards the function returns R.layout.std_cricket_card_inner, the single inflate call builds it with the same parent and flag, and the check for fwkType equal to 2 holds, so the same drawable is set before the return. For type 4 the present branch inflates that layout and sets nothing; afterwards the id is the same and the check fails, so whatever background the layout itself declares is left alone.

Now a type with no case, say 14. Today it reaches default and comes back as an inflated std_card_inner. Afterwards the function reaches its default, returns R.layout.std_card_inner, and the common path inflates it. A negative number takes the same route in both forms, since the switch has no range assumption. Type 22 gives std_marketing_card_inner either way, through the label it shares with type 1.

Compatibility rests mostly on getInflatedViewForType. ActionMenuCardLayoutFactory extends this class, overrides getCardViewForType and calls getInflatedViewForType with a context, a type and a container. Because the name, parameters, protected access and result are the same, that subclass needs no attention, and neither do the places that simply create this factory and ask it for a card.

The new function is static, since it uses no instance state, and package-private, so a test in the same package can call it while it stays out of the API for the rest of the program. It cannot be overridden, which is fine: a subclass that wants a different view for a type still has getInflatedViewForType to override. The compiler accepts the method without a trailing return, because every branch including default returns and nothing breaks out of the switch.

Two comments need care. The class comment says that calls must come from the main thread, which is too broad once there is a function that touches no view, so it should tie that rule to getCardViewForType and say which method owns the mapping. The remark about the cricket background should sit next to the statement that sets it, with a short pointer from the shared branch so nobody looks for the difference there.

Tests should pin the mapping first: one assertion per known type, equality within each sharing pair, and the plain layout for type 0 and for unlisted numbers such as 7, 14 and a negative value. These need only the generated resource constants. On a device or an emulated environment, a smaller test should check that an inflated view has no parent while the container gains no child, and that type 2 receives the cricket drawable while type 4 does not. I would compare the drawable against the one the resource loads rather than only check for a non-null background, since the layout may well declare a background of its own.

@@ -3,7 +3,9 @@
  * across binds. getCardViewForType compares the type stored in the given view's tag with the
  * requested type. Only on a mismatch or a null view does it call getInflatedViewForType and build
  * a view holder through CardUtils, which it stores on the view. Both tags travel with the view, so
- * a reused view brings its holder along. Calls must come from the main thread.
+ * a reused view brings its holder along. getLayoutResourceForType alone decides which layout a type
+ * uses; getInflatedViewForType inflates that layout and adds any styling that only one type has.
+ * Calls to getCardViewForType must come from the main thread.
  */
 package com.priroto.xploree.factory;
 
@@ -44,116 +46,98 @@
 
     @Override
     protected View getInflatedViewForType(Context context, int fwkType, ViewGroup fragmentContainer) {
-        View view;
-        // Every branch inflates with the container as parent only for layout parameters;
-        // attachToRoot is false, so the view comes back unattached.
+        // The container is the parent only for layout parameters; attachToRoot is false, so the
+        // view comes back unattached.
         LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(getLayoutResourceForType(fwkType), fragmentContainer, false);
+        // Types 2 and 4 share one layout, but only type 2 gets the cricket background
+        // drawable, set once at inflation.
+        if (fwkType == 2) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.cricket_card_bg_image));
+        }
+        return view;
+    }
+
+    // Maps a card type to its layout resource. It touches no view and needs no Context, so the
+    // mapping can be checked without inflating anything.
+    static int getLayoutResourceForType(int fwkType) {
         switch (fwkType) {
             case 0: {
-                view = inflater.inflate(R.layout.std_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_card_inner;
             }
-            // Types 2 and 4 share one layout, but only type 2 gets the cricket background
-            // drawable, set once at inflation.
-            case 2: {
-                view = inflater.inflate(R.layout.std_cricket_card_inner, fragmentContainer, false);
-                view.setBackground(context.getResources().getDrawable(R.drawable.cricket_card_bg_image));
-                break;
+            // The background that sets type 2 apart is applied in getInflatedViewForType.
+            case 2:
+            case 4: {
+                return R.layout.std_cricket_card_inner;
             }
             case 3: {
-                view = inflater.inflate(R.layout.std_card_inner_horo, fragmentContainer, false);
-                break;
-            }
-            case 4: {
-                view = inflater.inflate(R.layout.std_cricket_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_card_inner_horo;
             }
             // Several types share a layout here: 6 and 20, 1 and 22, 5 and 10.
             case 6:
             case 20: {
-                view = inflater.inflate(R.layout.std_marketing_cta_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_marketing_cta_card_inner;
             }
             case 1:
             case 22: {
-                view = inflater.inflate(R.layout.std_marketing_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_marketing_card_inner;
             }
             case 5:
             case 10: {
-                view = inflater.inflate(R.layout.std_food_establishment_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_food_establishment_card_inner;
             }
             case 8: {
-                view = inflater.inflate(R.layout.std_no_location_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_no_location_card_inner;
             }
             case 9: {
-                view = inflater.inflate(R.layout.std_ixigo_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_ixigo_card_inner;
             }
             case 11: {
-                view= inflater.inflate(R.layout.std_no_network_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_no_network_card_inner;
             }
             case 12: {
-                view = inflater.inflate(R.layout.std_welp_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_welp_card_inner;
             }
             case 13: {
-                view = inflater.inflate(R.layout.std_organization_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_organization_card_inner;
             }
             case 16: {
-                view= inflater.inflate(R.layout.std_dailymotion_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_dailymotion_card_inner;
             }
             case 17: {
-                view= inflater.inflate(R.layout.std_ecommerce_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_ecommerce_card_inner;
             }
             case 18: {
-                view= inflater.inflate(R.layout.std_adorbit_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_adorbit_card_inner;
             }
             case 19: {
-                view= inflater.inflate(R.layout.std_mera_event_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_mera_event_card_inner;
             }
             case 23: {
-                view= inflater.inflate(R.layout.std_article_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_article_card_inner;
             }
             case 24: {
-                view= inflater.inflate(R.layout.std_music_album_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_music_album_card_inner;
             }
             case 25: {
-                view= inflater.inflate(R.layout.std_humour_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_humour_card_inner;
             }
             case 26: {
-                view= inflater.inflate(R.layout.std_screening_event_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_screening_event_card_inner;
             }
             case 27: {
-                view= inflater.inflate(R.layout.std_weather_forecast_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_weather_forecast_card_inner;
             }
             case 28: {
-                view= inflater.inflate(R.layout.std_banner_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_banner_card_inner;
             }
             case 29: {
-                view= inflater.inflate(R.layout.std_flight_reservation_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_flight_reservation_card_inner;
             }
             // Any type without a case, such as 7 or 14, gets the same plain layout as type 0.
             default: {
-                view = inflater.inflate(R.layout.std_card_inner, fragmentContainer, false);
-                break;
+                return R.layout.std_card_inner;
             }
         }
-        return view;
     }
 }
